When a form rejects what was typed, the click listener reports the problem but leaves the user to find the field. Wanted: after a rejected password (registration, the second registration form, password reset) the password field takes focus with its whole text selected and the keyboard is requested. Empty feedback puts the cursor in the message field and requests the keyboard too. On the send-message screen, a rejected text focuses the message field, with the characters beyond the 150 limit selected, otherwise the cursor at the end. A missing recipient alone moves nothing. Validation rules and messages stay unchanged.

Five branches of this listener check typed input, and all of them stop at reporting. Actions 7, 8 and 11 put an error on `passwordInputLayout`, action 9 shows the `feedback_empty` toast, and action 10 collects its error strings into one dialog. None of these reports touches the focus, the cursor or the keyboard. Whoever pressed the button therefore has to find the field, tap it and then clear or repair the text by hand.

The worst case is the long message in action 10. The condition is `messageText.length !in 1..150`, so a trimmed text of 151 characters is refused with the same length error as one of 400. The dialog gives the user no mark in the text that shows where the limit falls. The code knows exactly where that point is at the moment it refuses the text, so it can simply show it.

I handle this in the listener because the decision to reject is made here. The activities that own the fields would need some signal that the click failed, and they get none from these branches today. I know that the registration, reset and similar screens create the listener with just themselves and an action number. The constructor keeps those two parameters, so these calls compile and behave as before until input is rejected.

The shared step is small: request focus, then set a selection range. I put it in `returnToField`, which takes the start and end offsets, because the three kinds of input need different ranges. The order inside it matters, since gaining focus can move the cursor in a text field by itself. Setting the selection after `requestFocus` makes sure that the range I choose is the one that remains.

For passwords I select the whole text. A rejected password is normally masked, so placing the cursor at its end helps little: the user cannot see which character to correct. With everything selected, the next key replaces the old attempt. The cost is that someone who only wants to append a character must first tap to drop the selection, and I accept that because retyping is the common way to repair a masked value.

In the password branches I move the focus before the error is set. If one of these screens has a focus listener that clears the field error, the opposite order would wipe the message just after it appears. I do not know that any screen does this, and it is worth checking, but the safe order costs nothing. The error texts and the conditions that choose them are the same as now.

Feedback is simpler. Its branch runs only when `TextUtils.isEmpty(message)` is true, so there is nothing to select and both offsets are 0. The toast stays as it is, and the keyboard is requested after it. A message made only of spaces still passes this check, as the comment above it says, and I leave that rule alone because this work is about what follows a rejection, not about what gets rejected.

Action 10 needs a distinction that the other branches do not. Its dialog can appear because of the text, because `recipient` is null, or because of both. Sending the user to the message field when only the recipient is missing would point at the wrong thing. The first two checks are the only ones that concern the text, so I record whether `errors` is non-empty after them and before the recipient check. This relies on the error strings not being empty, which the later `errors.isEmpty()` test already relies on as well.

The offsets for a long message need care, because the limit applies to the trimmed text while the field holds the raw text. Take two leading spaces followed by 160 letters. The field holds 162 characters and the trimmed length is 160, so the text is refused. Today the dialog appears and the field is left as it was. With the new code, the first character above a space is at index 2, so the selection runs from 152 to 162 and covers exactly the last ten letters. Counting from the start of the raw text would have marked twelve.

Trailing whitespace is treated the same way. The selection ends where the trimmed text ends, so a final newline is not highlighted as if it were part of the problem. Once the selected part is deleted, the trimmed text has at most 150 characters and the length check passes. The limit is now needed in two places, so I give it one name, `MAX_MESSAGE_LENGTH`, and use it both in the check and in the offset calculation. The accepted range is still 1 to 150.

If a message is refused for another reason, the cursor goes to the end of the raw text. That covers an empty message, one of only spaces, and one of, say, 20 characters that fails the whitelist. I considered pointing at the first forbidden character, but the whitelist is a pattern for the whole text that comes from resources. A failed full match does not say which character caused it, and guessing would sometimes highlight the wrong one. If a text is both too long and outside the whitelist, the excess is what gets selected.

I ask for the keyboard in the password and feedback branches but not for the message. There the errors appear in a dialog, and a keyboard requested at the same time would compete with it for the window. The field is focused and the selection is set before `showDialog` is called, so they should be in place when the dialog closes. Whether the keyboard then returns on its own probably depends on the window's soft input settings, which I would check on a device.

For the keyboard itself I use `InputMethodManager` from the platform, with `SHOW_IMPLICIT`. Action 7 hides the keyboard through `KeyboardUtils.hide`, and a matching method for showing it may exist there, but I would have to confirm that first, and the platform call is two lines. An implicit request also lets the system ignore it, for example when a hardware keyboard is attached, which is the right outcome. The focus and the selection still apply in that case.

Tests should pin the offsets first. The message with two leading spaces and 160 letters must give the selection 152 to 162, a message of 151 letters must give 150 to 151, and one of exactly 150 permitted letters with a recipient must be sent without any change of selection. A valid message without a recipient must leave focus and selection alone, and a whitelist failure must leave the cursor at the end. For passwords, an invalid eight-character value must end up selected from 0 to 8 with the field error still set, while an empty one gives a focused field with the cursor at 0.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import app.core.AnalyticsTracker
@@ -166,6 +169,9 @@
                 // toast then reports bad registration data, and no screen is started.
                 val password: String? = registerFormActivity.binding.passwordEditText.getText().toString()
                 if (!InputValidator.isValidPassword(password)) {
+                    // The focus moves before the error is set, so a reaction to the focus change
+                    // cannot wipe the new error.
+                    returnToPassword(registerFormActivity.binding.passwordEditText)
                     registerFormActivity.binding.passwordInputLayout.setError(
                         if (TextUtils.isEmpty(password)) registerFormActivity.getText(
                             R.string.password_empty_error
@@ -210,6 +216,8 @@
                 if (!validationOk) {
                     registerWithPlayFormActivity.analytics
                     AnalyticsTracker.trackEvent(RegisterWithPlayInvalidPasswordEvent)
+                    // Focus first and error second, as in action 7.
+                    returnToPassword(registerWithPlayFormActivity.binding.passwordEditText)
                     registerWithPlayFormActivity.binding.passwordInputLayout.setError(registerWithPlayFormActivity.getString(R.string.password_format_error))
                     validationOk = false
                 }
@@ -233,6 +241,10 @@
                 // only of spaces passes and is sent.
                 if (TextUtils.isEmpty(message)) {
                     Toast.makeText(sendFeedbackActivity, R.string.feedback_empty, Toast.LENGTH_LONG).show()
+                    // The field is empty here, so there is nothing to select and the cursor goes
+                    // to its only position.
+                    returnToField(sendFeedbackActivity.binding.messageEditText, 0, 0)
+                    showKeyboard(sendFeedbackActivity.binding.messageEditText)
                 } else {
                     // The title is read only when the activity has an intent. Without one, or with
                     // an empty title, the content is the plain message.
@@ -264,7 +276,7 @@
                 // message with no recipient shows at least the length and recipient errors.
                 var errors: String = ""
                 // The allowed length is 1 to 150 characters after trimming, both ends included.
-                if (messageText.length !in 1..150) {
+                if (messageText.length !in 1..MAX_MESSAGE_LENGTH) {
                     errors = errors + sendMessageActivity.getString(R.string.send_message_length_error)
                 }
                 // matches needs the whole text to fit the whitelist pattern from resources, not
@@ -272,10 +284,18 @@
                 if (!messageText.matches(sendMessageActivity.getString(R.string.regex_whitelist_message).toRegex())) {
                     errors += sendMessageActivity.getString(R.string.send_message_regexp)
                 }
+                // Only the two checks above concern the text. The recipient check below must not
+                // count here, because a missing recipient is not repaired in the message field.
+                val messageRejected: Boolean = !errors.isEmpty()
                 if (sendMessageActivity.recipient == null) {
                     errors += sendMessageActivity.getString(R.string.send_message_target_null)
                 }
                 if (!errors.isEmpty()) {
+                    // Done before the dialog opens, so the field is ready once it is closed. The
+                    // keyboard is not requested, as it would compete with the dialog.
+                    if (messageRejected) {
+                        returnToMessage(sendMessageActivity.binding.messageEditText)
+                    }
                     DialogUtils.showDialog(
                         sendMessageActivity, "", HtmlUtils.fromHtml(errors).toString(), false
                     )
@@ -311,6 +331,8 @@
                 // Each click either sets or clears the field error, so an error from an earlier
                 // attempt disappears once the password passes.
                 if (!TextUtils.isEmpty(errors)) {
+                    // Focus first and error second, as in action 7.
+                    returnToPassword(setPasswordActivity.binding.passwordEditText)
                     setPasswordActivity.binding.passwordInputLayout.error = errors
                     setPasswordActivity.binding.passwordInputLayout.isErrorEnabled = true
                 } else {
@@ -381,4 +403,51 @@
             }
         }
     }
+
+    // Puts the user back in a field whose input was rejected. The characters from selectionStart up
+    // to, but not including, selectionEnd are selected; equal values only place the cursor.
+    private fun returnToField(field: EditText, selectionStart: Int, selectionEnd: Int) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        field.setSelection(selectionStart, selectionEnd)
+    }
+
+    // Selects the whole rejected password, so that the next typed key replaces it. A masked
+    // password gives no hint about which character to correct.
+    private fun returnToPassword(field: EditText) {
+        returnToField(field, 0, field.length())
+        showKeyboard(field)
+    }
+
+    // Selects the part of a rejected message that exceeds the allowed length. A message rejected
+    // for any other reason gets the cursor at its end.
+    private fun returnToMessage(field: EditText) {
+        val rawText: String = field.getText().toString()
+        val trimmedLength: Int = rawText.trim { it <= ' ' }.length
+        if (trimmedLength > MAX_MESSAGE_LENGTH) {
+            // The limit applies to the trimmed text, but the selection works on the raw text, so
+            // the leading characters that trimming drops are added to both ends. With two leading
+            // spaces and 160 letters, the selection runs from 152 to 162.
+            val trimmedStart: Int = rawText.indexOfFirst { it > ' ' }
+            returnToField(
+                field,
+                trimmedStart + MAX_MESSAGE_LENGTH,
+                trimmedStart + trimmedLength
+            )
+        } else {
+            returnToField(field, rawText.length, rawText.length)
+        }
+    }
+
+    // An implicit request, which the system may ignore, for example with a hardware keyboard.
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager: InputMethodManager =
+            field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        // Longest message that can be sent, counted after trimming.
+        const val MAX_MESSAGE_LENGTH: Int = 150
+    }
 }
